The help screen shows a contact email address and phone number, but the only thing a user can do with either is tap it. A tap starts an email chooser or places a call straight away. Someone who wants to paste the address into a webmail tab, or save the number for later, has to retype it. A long press on the phone number also places the call when the finger lifts. A long press on either contact detail should instead copy it to the clipboard, with a short confirmation, and should not start the email or call action.

Today onCreate fills tv_email_contact and tv_contact_phone with the contact_email and contact_phone_num strings, wrapped in an anchor with an empty href. That anchor only gives the text link styling. Each view gets a plain View.OnClickListener and nothing else. The email tap calls openEmailComposer. The phone tap builds an ACTION_CALL intent with a tel: URI. If starting that throws, the catch prints the stack trace and shows the call_not_support alert through Constant.showAlert.

The gap is that these two views offer exactly one action each, and both actions hand the user off to another app. The phone action is also immediate: ACTION_CALL dials rather than opening the dialer. Because neither view has a long-click listener, a long press is not treated as anything special. The view is not long-clickable, so when the finger lifts the ordinary click fires and the call goes out. Nothing on the screen lets a user simply take the value with them.

I want a long press on either view to put its text on the clipboard and show a brief Toast saying what was copied. The long-click listener returns true, which consumes the gesture. A long press then neither opens the chooser nor places a call, and a short tap behaves exactly as it does now. Setting an OnLongClickListener also makes the view long-clickable, which is what stops the click from firing after the hold.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). It is the older interface, but it exists on every API level. The service returned for CLIPBOARD_SERVICE on newer platforms is android.content.ClipboardManager, which extends it, so the cast holds everywhere. The newer class with ClipData would raise the minimum API level, and this screen is hosted in a tab, which suggests an older target. I keep the copy text in plain string literals, the same way onBackPressed writes its dialog text inline, and not as new string resources.

The copying goes into one private helper, copyToClipboard(label, value), next to openEmailComposer, because both listeners need the same three steps. Like openEmailComposer, the helper does nothing when the value is empty or null. A blank contact_email or contact_phone_num resource then neither puts an empty string on the clipboard nor shows a misleading toast. The label is only used in the toast text, for example "Email address copied to clipboard" or "Phone number copied to clipboard".

The Toast uses Help.this as its context. The catch branch already passes Help.this to Constant.showAlert, and a Toast does not need a window token, so running inside the tab host is not a concern. I leave the dialog in onBackPressed on getParent(), as it is.

Concrete cases. A short tap on tv_contact_phone today and afterwards builds the ACTION_CALL intent for "tel:" plus contact_phone_num, and on failure shows call_not_support. A one-second press on the same view today also places that call when the finger lifts. Afterwards the press puts the contact_phone_num text on the clipboard, shows "Phone number copied to clipboard", and starts no intent. For tv_email_contact, a long press today ends in the "Send email" chooser. Afterwards it copies the contact_email text and shows "Email address copied to clipboard". The subscription text and privacy_text are unchanged, since the request concerns the contact details only.

Two new imports are needed, android.text.ClipboardManager and android.widget.Toast. No public names change. TabHandler still starts the screen by class, and the launch test still only checks that the third tab is a Help instance. A useful instrumentation test would long-click each contact view, assert that the clipboard text equals the matching resource string, and check that no call or send intent was started. A second test should confirm that a plain click on the email view still fires the chooser.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavia.constant.Constant;
 
@@ -77,6 +79,17 @@
 			}
 		});
 
+		// A long press copies the address instead of opening the chooser.
+		tv_email_contact.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Email address",
+						getString(R.string.contact_email));
+				return true;
+			}
+		});
+
 		/*****    TextView Phone Number Contact   *****/
 		TextView tv_contact_phone = (TextView) findViewById(R.id.tv_contact_phone);
 		tv_contact_phone.setVisibility(View.VISIBLE);
@@ -98,6 +111,17 @@
 					e.printStackTrace();
 					Constant.showAlert(Help.this,getString(R.string.call_not_support));
 				}
+			}
+		});
+
+		// A long press copies the number and, by consuming the gesture, places no call.
+		tv_contact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Phone number",
+						getString(R.string.contact_phone_num));
+				return true;
 			}
 		});
 	}
@@ -143,4 +167,22 @@
 			startActivity(Intent.createChooser(emailIntent, "Send email"));
 		}
 	}
+
+	/**
+	 * Method to copy a contact detail to the clipboard so it can be pasted
+	 * into another app.
+	 * 
+	 * @param label
+	 *            Name of the detail, shown in the confirmation toast.
+	 * @param value
+	 *            Text to place on the clipboard.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(Help.this, label + " copied to clipboard",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
